Creating an invoice from a payment with an amount paid asks for confirmation on every tap, even when the user has just confirmed that same amount and is only trying again. The repeated question adds nothing and teaches people to click through it. Once confirmed, the same amount should not be asked about again, while a tap with a different amount must bring the question back.

Today `onActionClicked` decides from the current amount alone. If `amountPaid` is present and above zero, it shows the dialog, and only `onConfirmClicked` goes on to `presenter.startInvoiceCreation()`. Nothing records that the user has agreed. If creation does not go through, or the user comes back and taps again, the same question appears for the same amount. The warning is worth having because the amount paid gets reset, but its value lies in being shown when there is something new to agree to.

I keep the consent as the amount it was given for, in `confirmedAmountPaid`, and not as a plain boolean. A boolean would let a confirmation for 12.50 silently cover 500.00 typed in afterwards, which is exactly the case the dialog exists for. Every tap first compares the remembered amount with the current one and drops it if they differ, so the dialog condition only has to ask whether the amount is above zero and no consent is left. Treating a missing item as `BigDecimal.ZERO` lets one comparison cover that case too, and it still starts creation directly.

Take 12.50, confirmed once and tapped again. The present lines compare it with zero, get a positive result and show the dialog a second time. The new lines find the remembered 12.50 equal and start creation at once. If the amount is then changed to 20.00, the consent is dropped and the dialog appears. Cancelling there leaves no consent behind, so going back to 12.50 asks again. I compare with `compareTo`, because `equals` would see 12.5 and 12.50 as different and ask for no reason. A tap at 0.00 or with no item also clears the consent, so a later 12.50 has to be confirmed afresh.

The amount passed to `onConfirmClicked` is the one read at the tap that opened the dialog, captured by the lambda, so the consent belongs to the figure the question was about. The consent lives only in the listener. `InvoiceDetailsRequester` obtains this class through a `Provider`, so a newly built listener probably starts without any consent and asks once more, which is the safe direction. One limit remains: if the same listener stays in use after an invoice is created and the identical amount is entered again with no tap in between, no question appears. Whether the screen allows that still has to be checked. The constructor keeps its parameters, so the code that builds the listener is unaffected.

A test should pin down that a first tap at 12.50 shows the dialog without starting creation, and that after confirming, a second tap at 12.5 starts creation without a dialog. It should also cover cancelling, which must leave the next tap asking, and a change to 20.00 or a tap at zero in between, after which 12.50 must be asked about again.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-invoice action on a payment's detail screen. When the payment has an amount
  * paid above zero, it asks for confirmation first, and confirming starts invoice creation. Without
- * an amount paid, or when that amount is zero or negative, invoice creation starts at once.
+ * an amount paid, or when that amount is zero or negative, invoice creation starts at once. An
+ * amount that was confirmed is not asked about again until a tap finds a different amount.
  */
 package com.mirerex.payments.details;
 
@@ -24,6 +25,9 @@
     private final DialogDisplayer dialogDisplayer;
     private final InvoiceCreationStarter presenter;
 
+    // The amount paid that the user agreed to have reset, or null while there is no such consent.
+    private BigDecimal confirmedAmountPaid;
+
     @Inject CreateInvoiceClickListener(
         DynamicFieldDataHolder dynamicFieldDataHolder,
         DialogDisplayer dialogDisplayer,
@@ -40,13 +44,19 @@
         // A missing amountPaid item comes back as null here and counts as nothing paid.
         CurrencyValueItem amountPaid = dynamicFieldDataHolder.getDynamicFieldData()
                 .getNullableTypedItemForKey("amountPaid");
+        BigDecimal amount = amountPaid == null ? BigDecimal.ZERO : amountPaid.getValue();
+        // Consent covers one amount only, so a tap with any other amount, zero included, drops it.
+        if (confirmedAmountPaid != null && confirmedAmountPaid.compareTo(amount) != 0) {
+            confirmedAmountPaid = null;
+        }
         // compareTo ignores scale, so 0.00 counts as zero and skips the dialog, while 12.50 shows
-        // it.
-        if (amountPaid != null && amountPaid.getValue().compareTo(BigDecimal.ZERO) > 0) {
+        // it unless 12.50 or 12.5 is already confirmed.
+        if (amount.compareTo(BigDecimal.ZERO) > 0 && confirmedAmountPaid == null) {
             dialogDisplayer.show(new AlertDialogFactory.Builder()
                     .setTitle(R.string.confirm)
                     .setMessage(R.string.amount_paid_reset_confirmation)
-                    .setPositiveButton(R.string.confirm, this::onConfirmClicked)
+                    .setPositiveButton(R.string.confirm,
+                            (DialogInterface dialogInterface, int which) -> onConfirmClicked(amount))
                     .addCancelButton()
                     .create()
             );
@@ -56,9 +66,11 @@
     }
 
     /**
-     * The button index is ignored; the cancel button added above never reaches this method.
+     * Remembers the amount the user agreed to have reset, then starts invoice creation. The cancel
+     * button added above never reaches this method, so cancelling leaves no consent.
      */
-    private void onConfirmClicked(DialogInterface dialogInterface, int which) {
+    private void onConfirmClicked(BigDecimal amount) {
+        confirmedAmountPaid = amount;
         presenter.startInvoiceCreation();
     }
 }
